The zip writer always deflates with the fastest setting, so callers that ship archives over slow links or store them long-term cannot trade time for smaller files. Callers should be able to choose the compression level, while existing calls keep today's fast behaviour.

Today `createZip` takes only a directory and a base name and hard-codes `zos.setLevel(java.util.zip.Deflater.BEST_SPEED)`, with a comment explaining that it trades compression ratio for speed. That is a sensible default for a batch step that packs shapefile parts and geojson right after producing them. It is the wrong choice when the archive is kept or transferred and size matters more than the seconds spent compressing. There is no way for a caller to say so.

I will keep the two-argument `createZip(Path, String)` exactly as callers use it now, both the batch tasklet and the converter service. It will delegate with `BEST_SPEED`, so their output stays identical. The real work moves into a three-argument variant that takes an `int` level and passes it straight to `zos.setLevel(level)`. I prefer a plain deflate level over an enum or a boolean "small vs fast" flag. The `Deflater` constants are already what this code uses, they cover the whole range, and a boolean would still leave the middle levels unreachable. The old comment on the `setLevel` line becomes the javadoc of the default variant, because that is where the speed trade-off now lives.

There is one edge case. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for values outside -1..9, and it would do so after `Files.newOutputStream(tmp)` has already created the `.zip.tmp` file. It is not an `IOException`, so it is not wrapped and the temporary file stays behind. So I check the level at the top of the new method and reject anything that is not between `NO_COMPRESSION` and `BEST_COMPRESSION` and is not `DEFAULT_COMPRESSION`. Nothing touches the directory before that check. Entry order, skipped extensions and the atomic move are unchanged.

For example, `createZip(dir, "a")` still writes `a.zip` at level 1, as it does now. `createZip(dir, "a", 9)` writes the same entries at maximum compression. `createZip(dir, "a", 12)` throws `IllegalArgumentException` and leaves no `a.zip.tmp`. A test should pin down three things: the two-argument result matches level 1, level 9 produces a file no larger than level 1 on compressible input, and an invalid level leaves the directory untouched.

@@ -23,7 +23,24 @@
      */
     private static final int BUF = 1024 * 1024; // 1MB
 
+    /**
+     * Zips with Deflater.BEST_SPEED, trading compression ratio for speed.
+     */
     public static void createZip(Path dirPath, String baseName) {
+        createZip(dirPath, baseName, java.util.zip.Deflater.BEST_SPEED);
+    }
+
+    /**
+     * Same as {@link #createZip(Path, String)} but with an explicit deflate level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     * An invalid level throws IllegalArgumentException before any temporary file is created.
+     */
+    public static void createZip(Path dirPath, String baseName, int level) {
+        if ((level < java.util.zip.Deflater.NO_COMPRESSION || level > java.util.zip.Deflater.BEST_COMPRESSION)
+                && level != java.util.zip.Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
         // The order here is the entry order in the zip, and an extension without a matching file
         // is skipped, so a directory holding only base.geojson yields a one-entry zip.
         final List<String> exts = List.of("shp", "shx", "dbf", "prj", "fix", "geojson");
@@ -35,8 +52,7 @@
              BufferedOutputStream bos = new BufferedOutputStream(os);
              ZipOutputStream zos = new ZipOutputStream(bos)) {
 
-            // Trades compression ratio for speed.
-            zos.setLevel(java.util.zip.Deflater.BEST_SPEED);
+            zos.setLevel(level);
 
             byte[] buffer = new byte[BUF];
 
